The packet statistics can only be read as a formatted string. A parser or a view that wants to know how many packets of one type arrived, what share of the recent window a type makes up, or how many packets were seen in total has to parse the text of toString. There is also no way to start counting afresh, for example when a new trace session begins, short of creating a new object.

I want the counts, totals, window length and fill, and per-type window share to be queryable directly, with read-only snapshots of both histograms. I also want a way to clear all statistics in place.

Today the class keeps two EnumMaps, histogram for every packet and windowedHistogram for the last observedPackets.length packets, plus a ring of types and a wrapped flag. updateStats takes the type stored in the slot at the tail out of the windowed map, overwrites that slot, advances the tail and adds the type to both maps. None of this state is publicly reachable except through toString. The fields are protected, so only a subclass or a class in the same package can reach the numbers without going through the text.

That is the gap. The parser owns two instances created with a window of 1000, one for all packets and one for unexpected ones, and exposes the unexpected one through a getter. Whatever calls that getter gets an object it can only print. Answering "how many unexpected packets were there" or "what fraction of the last thousand packets were of this type" would mean splitting lines like "  SOME_TYPE: 12" back into numbers. That is fragile, and it depends on the toString wording staying fixed.

The second missing piece is resetting. The object cannot be cleared. A caller that wants fresh numbers for a new capture has to replace the instance, and any holder of the old reference keeps seeing stale counts. The ring, the tail, both maps and the wrapped flag all have to go back to their initial state together. Otherwise the windowed map and the ring fall out of step, and removeFromHistogram starts throwing its IllegalStateException about removing a type that was never added.

I plan to add plain query methods beside the existing protected helpers. getCount and getWindowedCount return the number for one type, with 0 when the map has no entry, because EnumMap.get gives null for absent keys. A small protected countOf helper does the null-to-zero step for both maps. getTotalCount returns the number of packets seen. I keep that total in a new long field, totalPackets, incremented in updateStats right after the cumulative map is updated. Summing the cumulative map on every call would also work. The counter is cheaper and cannot disagree with the map, since both change in the same place. It is a long because the cumulative side has no upper limit on a long-running trace.

For the window I add getWindowLength, which is simply observedPackets.length, and getWindowFill. getWindowFill returns the length once wrapped is set and the tail otherwise. Before the first wrap, the tail equals the number of slots written, since it starts at 0 and moves up by one per packet. After the wrap every slot holds a type. getWindowedFraction divides the windowed count of a type by the fill and returns 0.0 when the fill is 0, so an empty window never divides by zero. I divide by the fill rather than the full length so that a half-filled window still gives fractions that add up to 1.

The snapshots return unmodifiable copies, not the live maps. Handing out the protected EnumMaps would let a caller change counts behind updateStats and break the ring's invariants. For the windowed snapshot I drop entries whose count is 0. removeFromHistogram deliberately leaves zero counts in the map, and toString prints them as they are. For a caller asking which types are in the window, a zero entry is noise. toString keeps reading the raw map, so its output does not change. The cumulative snapshot is a straight copy, because counts there only grow and never sit at zero.

reset is public and clears everything: Arrays.fill sets the ring to null, the tail goes to 0, both maps are cleared, wrapped goes back to false and totalPackets to 0. Nulling the ring matters because removeFromHistogram treats a null slot as nothing to remove. Stale types left in the ring would be subtracted from a freshly cleared windowed map, and the first packet after a reset would throw. The window length stays as constructed, since the array is reused and not reallocated.

The wrapped field's comment currently says it is never cleared. That becomes false, so I reword it to say only reset clears it. The class header gains a sentence about the queries and reset. The constructor sets totalPackets to 0 explicitly, next to its existing wrapped = false, to match its style of spelling out initial state.

In toString I replace the direct use of getTail() and observedPackets.length in the window line with getWindowFill() and getWindowLength(). Inside the not-wrapped branch getWindowFill() returns exactly getTail(), and getWindowLength() is the array length, so the printed text is unchanged. The point is only that the string and the query methods rest on the same definitions. I leave the rest of toString alone, including the cumulative section being guarded by windowedHistogram.isEmpty(). Both maps gain their first entry on the same packet, and after a reset both are emptied together, so the guard still behaves.

Take a window of 3 and packets of three types, call them A, B and C, arriving as A, A, B, C. After the first three, the ring is [A, A, B], the tail has wrapped to 0 and wrapped is true. The windowed and cumulative maps both hold A 2 and B 1. The fourth packet removes the A in slot 0, writes C there and moves the tail to 1. Windowed now holds A 1, B 1, C 1, and cumulative holds A 2, B 1, C 1. Today a caller can only learn this from the string, which ends with "window: 3 (filled)". With the new methods, getCount(A) is 2, getWindowedCount(A) is 1, getTotalCount() is 4, getWindowFill() is 3 and getWindowedFraction(A) is 1/3.

A second case is a reset after those four packets. Afterwards toString prints "Cumulative Histogram Empty", "Windowed Histogram Empty" and "window: 0 / 3", and every count is 0. If the next packet is B, the ring slot 0 is null, so nothing is removed, and the windowed map gets B 1 without any exception. Without nulling the ring, that same packet would try to remove the old C from an empty windowedHistogram and throw.

Some edge cases to note. getCount(null) returns 0, because EnumMap.get accepts null and returns null. updateStats with a null type would still fail in EnumMap.put as it does today; I leave that as is. The constructor's requirement of a positive window length is untouched, and reset does not change it. Nothing existing is renamed: sawPacket, the protected fields and helpers, and toString's text all stay. The parser's construction with 1000 and its sawPacket calls behave exactly as before.

A test should check that the counts and fraction in the A, A, B, C example match the values above, and that getWindowFill tracks the tail before the first wrap and stays at the length after it. It should check that the windowed snapshot omits a type whose count dropped to 0 while toString still lists it. It should check that both snapshots reject modification. Finally, it should check that after reset the next several packets are accepted without an IllegalStateException, and that the window refills from 0.

@@ -3,13 +3,16 @@
  * sliding one over only the most recent windowLength packets. A fixed ring array remembers the
  * type of each packet in the window. Each new packet first removes the type stored in the slot at
  * the tail from the windowed counts, then overwrites that slot and increments both histograms.
- * toString reports both histograms and how full the window is.
+ * toString reports both histograms and how full the window is. Counts, totals and the share of
+ * each type in the window can also be queried directly, and reset clears all statistics in place.
  */
 package com.ralvelor.mcuxpresso.swo.core.parsers.swo;
 
 import com.ralvelor.mcuxpresso.swo.core.packets.swo.ItmPacket;
 import com.ralvelor.mcuxpresso.swo.core.packets.swo.constants.ItmPacketTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,9 +26,14 @@
     protected EnumMap<ItmPacketTypes, Integer> windowedHistogram;
     protected EnumMap<ItmPacketTypes, Integer> histogram;
     /**
-     * Set when the tail first wraps to 0 and never cleared; from then on every slot holds a type.
+     * Set when the tail first wraps to 0; from then on every slot holds a type. Only reset clears it.
      */
     protected boolean wrapped;
+    /**
+     * Number of packets seen since construction or the last reset; the sum of the cumulative
+     * histogram.
+     */
+    protected long totalPackets;
 
     /**
      * windowLength must be positive: with 0, the first update indexes an empty array and throws.
@@ -35,6 +43,7 @@
         this.windowedHistogram = new EnumMap<ItmPacketTypes, Integer>(ItmPacketTypes.class);
         this.histogram = new EnumMap<ItmPacketTypes, Integer>(ItmPacketTypes.class);
         this.wrapped = false;
+        this.totalPackets = 0;
     }
 
     public void sawPacket(ItmPacket packet) {
@@ -50,6 +59,7 @@
         addToHistogram(windowedHistogram, type);
 
         addToHistogram(histogram, type);
+        totalPackets++;
     }
 
     protected void incTail() {
@@ -62,6 +72,34 @@
 
     protected int getTail() {
         return observedPacketsTail;
+    }
+
+    /**
+     * Number of slots in the sliding window, as given to the constructor.
+     */
+    public int getWindowLength() {
+        return observedPackets.length;
+    }
+
+    /**
+     * Number of packets currently held in the sliding window.
+     */
+    public int getWindowFill() {
+        if (wrapped)
+            return observedPackets.length;
+        return getTail();
+    }
+
+    /**
+     * Clears both histograms and the window, keeping the window length.
+     */
+    public void reset() {
+        Arrays.fill(observedPackets, null);
+        observedPacketsTail = 0;
+        windowedHistogram.clear();
+        histogram.clear();
+        wrapped = false;
+        totalPackets = 0;
     }
 
     protected void addToHistogram(EnumMap<ItmPacketTypes, Integer> histogram, ItmPacketTypes type) {
@@ -71,6 +109,13 @@
         else
             oldValue = oldValue + 1;
         histogram.put(type, oldValue);
+    }
+
+    protected int countOf(EnumMap<ItmPacketTypes, Integer> histogram, ItmPacketTypes type) {
+        Integer value = histogram.get(type);
+        if (value == null)
+            return 0;
+        return value;
     }
 
     protected void removeFromHistogram(EnumMap<ItmPacketTypes, Integer> histogram, ItmPacketTypes type) {
@@ -87,6 +132,57 @@
         if (oldValue < 0)
             throw new IllegalStateException("More items of type " + type.toString() + "removed than added!");
         histogram.put(type, oldValue);
+    }
+
+    /**
+     * Number of packets of the given type seen since construction or the last reset.
+     */
+    public int getCount(ItmPacketTypes type) {
+        return countOf(histogram, type);
+    }
+
+    /**
+     * Number of packets of the given type in the sliding window.
+     */
+    public int getWindowedCount(ItmPacketTypes type) {
+        return countOf(windowedHistogram, type);
+    }
+
+    /**
+     * Number of packets of any type seen since construction or the last reset.
+     */
+    public long getTotalCount() {
+        return totalPackets;
+    }
+
+    /**
+     * Share of the given type among the packets currently in the window, between 0 and 1; 0 when
+     * the window is empty.
+     */
+    public double getWindowedFraction(ItmPacketTypes type) {
+        int fill = getWindowFill();
+        if (fill == 0)
+            return 0.0;
+        return (double) getWindowedCount(type) / fill;
+    }
+
+    /**
+     * Read-only copy of the cumulative histogram.
+     */
+    public Map<ItmPacketTypes, Integer> getCumulativeHistogram() {
+        return Collections.unmodifiableMap(new EnumMap<ItmPacketTypes, Integer>(histogram));
+    }
+
+    /**
+     * Read-only copy of the windowed histogram, holding only types present in the window.
+     */
+    public Map<ItmPacketTypes, Integer> getWindowedHistogram() {
+        EnumMap<ItmPacketTypes, Integer> copy = new EnumMap<ItmPacketTypes, Integer>(ItmPacketTypes.class);
+        for (Map.Entry<ItmPacketTypes,Integer> e : windowedHistogram.entrySet()) {
+            if (e.getValue() > 0)
+                copy.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -121,11 +217,11 @@
 
         sb.append("window: ");
         if (!wrapped) {
-            sb.append(getTail());
+            sb.append(getWindowFill());
             sb.append(" / ");
-            sb.append(observedPackets.length);
+            sb.append(getWindowLength());
         } else {
-            sb.append(observedPackets.length);
+            sb.append(getWindowLength());
             sb.append(" (filled)");
         }
         sb.append('\n');
